Loading and saving method profiler templates as XML is not reliable. When a global template that already holds classes is loaded from XML, classes that are no longer in the XML are kept, so the template ends up holding more than was saved. Loading also picks up "class" elements at any depth below the template node, not just its own entries. Saving writes classes in hash order, so the same template can give a different file each time. Loading a global template should leave exactly the saved classes, and saving should write them in class name order.

The template keeps its classes in a synchronized HashMap keyed by class name. Loading and saving both go through that map. The two directions have separate weaknesses, and each one makes the saved form of a template less trustworthy, so I want to fix them together.

On import, `initializeFromXml` gets its entries with `node.getElementsByTagName("class")`. Its own comment says this matches "class" elements at any depth. A class element that sits inside some other child of the template node, or inside another class element, is treated as a class of the template. Export puts each class under `XmlToolkit.createElement(node, "class")`, which probably appends a direct child of the template node. So the template's own entries are exactly the direct children named "class", and reading anything deeper is a mismatch between what is written and what is read.

The second import problem is in the global branch. For every element it builds a fresh `Clazz`, fills it from the XML and calls `add`. `add` replaces an entry with the same name but never takes away existing ones. Suppose the template already holds A and C, and the XML has A and B. After loading it holds the new A, B and the old C. C came from nowhere in that XML. Also, when the XML has no class elements at all, the loop never runs and every previous class survives. A global template read from XML should hold what the XML says, nothing more.

Loading also fills the map one entry at a time. Other threads use this map, which is why it is synchronized and why `getAllClasses` warns about its live view. A reader can therefore see a half-loaded template. Since I am changing the global branch to replace the content anyway, I can build the complete new set in a private HashMap first. Then I clear `m_classes` and `putAll` the new set inside one `synchronized (m_classes)` block. The wrapper from `Collections.synchronizedMap` uses itself as the lock, so holding it makes clear-then-fill a single step for anyone iterating under the same lock. Duplicate names in the XML still end as before: the later element wins, because the private map's `put` replaces just like `add` did.

The non-global branch keeps its meaning. For each element it builds a throwaway prototype only to learn the class name, looks the name up with `getClazz`, and if a class is found it initializes that class from the same element. Unknown names are skipped, and classes missing from the XML are left alone. Only the source of the elements changes: direct children instead of all descendants. I keep the prototype approach. Reading the name attribute myself would mean relying on `Clazz`'s XML layout, which this class does not own.

`TemplateContainer.isGlobal(node)` is currently checked inside the loop on every iteration, yet it only depends on `node`. I move it out and branch once. The global branch must run even when there are no class elements, because an empty list has to clear the template. With the check inside the loop that case could never be handled. The only cost is that `isGlobal` is now called once even for a node with no class elements. That is probably a plain check of the node and harmless.

To collect the direct children I walk `node.getChildNodes()` and keep nodes whose type is `Node.ELEMENT_NODE` and whose node name is "class". `getElementsByTagName` compares the tag name, and for an element the node name is the tag name, so matching stays the same apart from depth. The result is a list in document order, so the global branch still processes elements in the order they appear, and duplicate names resolve as before. This needs `org.w3c.dom.Node` as a new import. `NodeList` is still used for the child list.

On export, `exportToXml` iterates `m_classes.values()` while holding the map's lock. The order is whatever the HashMap gives, which depends on hash codes and capacity, not on anything a user chose. Two saves of the same template can list classes differently, and so can one session versus the next. That makes saved templates hard to compare and causes pointless churn. I want classes written in class name order.

I considered making `getAllClasses` sorted, but it is documented as a live view. Callers iterate it or call `toArray` on it, and it should keep returning exactly what it returns now. So I add a separate accessor, `getSortedClasses`. It copies the values into an ArrayList while holding the map's lock, then sorts the copy by `getClassName` outside the lock. It returns a snapshot, and I say so in its comment and point to it from the comment on `getAllClasses`. Export then iterates the snapshot. The `Clazz` objects still export themselves with their own `exportToXml`, but no longer under the template's lock. That is fine, because the lock only ever guarded the map's structure, and the snapshot already protects that.

The file uses raw collections and Java 1.4-era helpers, so the ordering is a private static anonymous `Comparator` that casts both arguments to `Clazz` and compares their class names. No generics, no lambdas. Every stored `Clazz` came through `add`, `createClass` or the loader, and each is stored under its own name, so comparing names gives the same order as the map keys would. I need `ArrayList`, `Comparator` and `List` from java.util in addition to what is imported now.

Take the export example of a template holding "java.lang.String" and "java.lang.Integer". Today the order of the two class elements depends on the HashMap. After the change Integer always comes first, since "java.lang.I" sorts before "java.lang.S". The element contents, the "enabled" and "name" settings, and the tag names stay exactly as they are, so files saved earlier still load, and nothing reading the format has to change.

On the import side, take a global node whose direct children are class elements A and B, where A's element itself contains a stray class element X, and the template previously held A and C. Under the present lines the template ends with A, B, X and C. Under the new lines it ends with exactly A and B. For a non-global node with the same XML and a template holding A and C, A is updated today and X is looked up as well. Now only A is updated, B is skipped as unknown, and C is kept.

A test should load a global template into a Template that already holds an extra class and check with `getClazz` that the extra class is gone. It should also check that a nested class element does not become a class. Another test should export a template with several classes in non-alphabetical insertion order and assert that the class elements come out sorted by name, and that re-importing them gives the same set. The existing expectation in the model test, that a class not in the saved XML is absent after loading, still holds and becomes stricter for templates that held classes before loading.

@@ -6,13 +6,17 @@
 import com.lansatra.mc.console.ui.profiler.common.AbstractTemplate;
 import com.lansatra.mc.console.ui.profiler.common.TemplateContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -26,6 +30,15 @@
 	Map m_classes = Collections.synchronizedMap(new HashMap());
 
 	/**
+	 * Orders {@link Clazz} instances by class name.
+	 */
+	private static final Comparator CLASS_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((Clazz) o1).getClassName().compareTo(((Clazz) o2).getClassName());
+		}
+	};
+
+	/**
 	 * Construct a new template.
 	 * 
 	 * @param name of the template
@@ -67,7 +80,7 @@
 
 	/**
 	 * Returns a live view, not a copy; to iterate while other threads modify it, hold the map's
-	 * lock.
+	 * lock. Use {@link #getSortedClasses()} for an ordered snapshot.
 	 */
 	public Collection getAllClasses() {
 		return m_classes.values();
@@ -95,26 +108,35 @@
 		}
 		setName(XmlToolkit.getSetting(node, "name", "unknown")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Matches "class" elements at any depth below the node, not only direct children.
-		NodeList classList = node.getElementsByTagName("class"); //$NON-NLS-1$
-		if (classList != null) {
-			for (int i = 0; i < classList.getLength(); i++) {
-				// Global templates build their classes from the XML; others only update classes
-				// they already hold, and entries with unknown names are skipped.
-				if (TemplateContainer.isGlobal(node)) {
-					// Name is read from the XML element
-					Clazz clazz = new Clazz("");
-					clazz.initializeFromXml((Element) classList.item(i));
-					add(clazz);
-				} else {
-					// Only used to read the class name from the XML element
-					Clazz prototype = new Clazz("");
-					prototype.initializeFromXml((Element) classList.item(i));
-					Clazz actual = getClazz(prototype.getClassName());
-					
-					if (actual != null) {
-						actual.initializeFromXml((Element) classList.item(i));
-					}
+		// Only "class" elements directly below the node describe classes of this template.
+		List classElements = getClassElements(node);
+		if (TemplateContainer.isGlobal(node)) {
+			// Global templates take their classes from the XML alone. The new set is built
+			// first and then swapped in, so readers never see a partially loaded template.
+			Map loaded = new HashMap();
+			for (Iterator iter = classElements.iterator(); iter.hasNext();) {
+				// Name is read from the XML element
+				Clazz clazz = new Clazz("");
+				clazz.initializeFromXml((Element) iter.next());
+				// A later element with the same name replaces an earlier one.
+				loaded.put(clazz.getClassName(), clazz);
+			}
+			synchronized (m_classes) {
+				m_classes.clear();
+				m_classes.putAll(loaded);
+			}
+		} else {
+			// Other templates only update classes they already hold; entries with unknown
+			// names are skipped and classes missing from the XML are kept as they are.
+			for (Iterator iter = classElements.iterator(); iter.hasNext();) {
+				Element classElement = (Element) iter.next();
+				// Only used to read the class name from the XML element
+				Clazz prototype = new Clazz("");
+				prototype.initializeFromXml(classElement);
+				Clazz actual = getClazz(prototype.getClassName());
+
+				if (actual != null) {
+					actual.initializeFromXml(classElement);
 				}
 			}
 		}
@@ -126,11 +148,10 @@
 	public void exportToXml(Element node) {
 		XmlToolkit.setSetting(node, "enabled", Boolean.toString(getEnabled())); //$NON-NLS-1$
 		XmlToolkit.setSetting(node, "name", getName()); //$NON-NLS-1$
-		synchronized (m_classes) {
-			for (Iterator iter = m_classes.values().iterator(); iter.hasNext();) {
-				Element clazzElement = XmlToolkit.createElement(node, "class"); //$NON-NLS-1$
-				((Clazz) iter.next()).exportToXml(clazzElement);
-			}
+		// Classes are written in class name order so that saved templates are stable.
+		for (Iterator iter = getSortedClasses().iterator(); iter.hasNext();) {
+			Element clazzElement = XmlToolkit.createElement(node, "class"); //$NON-NLS-1$
+			((Clazz) iter.next()).exportToXml(clazzElement);
 		}
 	}
 
@@ -153,4 +174,32 @@
 		return (Clazz) m_classes.get(className);
 	}
 
+	/**
+	 * Returns a snapshot of the classes ordered by class name. Unlike {@link #getAllClasses()},
+	 * later changes to the template do not show in the returned list.
+	 */
+	public List getSortedClasses() {
+		List sorted;
+		synchronized (m_classes) {
+			sorted = new ArrayList(m_classes.values());
+		}
+		Collections.sort(sorted, CLASS_NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Collects the "class" elements that are direct children of the node, in document order.
+	 */
+	private static List getClassElements(Element node) {
+		List result = new ArrayList();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "class".equals(child.getNodeName())) { //$NON-NLS-1$
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 }
